In the workers list, enabling or disabling a worker can leave the wrong status on screen. Tapping enable twice before the first request finishes sends two requests, and the row can end up shown as disabled again. If the list changes while a request runs, the new status can also land on a stale entry or refresh a different row.

After a successful toggle, the worker's current row should show the state that was requested. While an enable, disable or delete request runs for a worker, further toggle or delete taps for that worker should do nothing. Other workers stay usable.

The toggle path remembers two things from the moment of the tap: the `worker` object and its `position`. It then waits for a suspending call on the view model, flips `worker.disabled`, and calls `adapter.notifyItemChanged(position)`. That is only correct if the same object is still in the list, still at the same index, and still in the same state when the call returns. Nothing in this code ensures any of these three conditions.

The double tap is the clearest failure. Take a worker with id "w3" and `disabled` equal to true, and two taps on enable before the first answer arrives. Both taps read `disabled` as true, so both launch a coroutine and both call `_vm.enableWorker("w3")`. If both calls return true, the first success flips the field to false and the second flips it back to true. The row then shows a disabled worker although both requests asked for enabling, and the toast appears twice.

The shifted index is the second failure. Suppose the rows are "w1", "w2" and "w3", the user enables "w3" at index 2, and a deletion of "w1" finishes while that request is running. The delete path removes index 0, so "w3" moves to index 1. The toggle then sets `disabled` to false on the right object but notifies index 2. The row at index 1 is not rebound by that call, so it can keep showing the old status until something else redraws it.

The third failure is a replaced object. The `workerDetail` observer removes the row at an index and adds the newly loaded worker in its place, and a refresh probably swaps the loaded objects as well. If that happens during a toggle, the flip changes an object that is no longer in `adapter.data`. The notification then redraws the new object, whose status nobody has updated.

The delete path already points to the answer. It captures the id before the dialog opens and looks the row up again with `indexOfFirst` after the call succeeds, precisely because positions may shift. I want the toggle to follow the same rule: the id identifies the worker across the wait, and the index is only looked up at the moment it is used. That lookup now appears in the observer and in the delete path, so I give it one home in `indexOfWorker` and use it in all three places.

Finding the row by id is not enough while the code still flips the value. If the row was reloaded during the request and already carries the new status, a flip would turn it back into the wrong one. So I write the requested state instead: `showWorkerStatus(id, disabled = false)` after enabling and `showWorkerStatus(id, disabled = true)` after disabling. Applying the same result twice is then harmless, which a flip can never offer.

I still want to stop the duplicate request itself, not just survive its result. A set of ids, `busyWorkerIds`, records the workers with a running request. `runWorkerRequest` adds the id, launches the coroutine, calls the success lambda if the request returns true, and removes the id in a `finally` block. `MutableSet.add` returns false for an id that is already present, so the check and the registration are a single step.

A time-based click guard is another way to handle double taps. It does not fit here, because a slow request can easily outlast any fixed interval, and the guard would then let the second tap through. Blocking the whole list during a request would work, but it is stricter than necessary: enabling "w3" is no reason to refuse a tap on "w4". Tracking ids lets different workers proceed independently.

Delete shares the same set as the toggle. Disabling a worker while its deletion is running makes no sense, and neither does a second deletion of the same id. The check therefore exists at two levels. `showDeleteDialog` and `toggleWorkerStatus` return early for a busy id, so no confirmation dialog opens for an action that would be ignored. `runWorkerRequest` checks again, because a dialog that is already open can be confirmed after another request for that worker has started.

The `finally` block matters for failures. A request that returns false changes no row, as today, and the worker becomes tappable again. If the view model call throws, the exception still propagates out of the coroutine as it does now, but the id is released first. The set needs no locking, since clicks run on the main thread and `lifecycleScope` dispatches there too. It also lives no longer than the fragment instance that owns it.

With the new lines, the double tap on "w3" goes differently. The first tap puts "w3" into the set and calls `_vm.enableWorker("w3")`. The second tap finds the id there and returns. On success one toast appears, `disabled` becomes false, and the id leaves the set. In the shifted example, `indexOfWorker("w3")` gives 1 after "w1" is gone, so index 1 is notified and the correct row is redrawn.

A worker may also have left the loaded rows by the time the answer arrives. `indexOfWorker` then returns -1 and `showWorkerStatus` does nothing, while the enable toast still appears because the request did succeed. The existing difference between the two directions stays: only disabling stamps `updateTime` from the device clock. The delete path keeps calling `notifyDataSetChanged` and still sends `TAG_DELETE_WORKERS` with the current `roleId` after every successful deletion, whether or not the row was found.

Nothing changes for the screens that open this one. The role list passes a role's id and name to `start`, and the home and vendor entries call it with the navigation controller only; that function is not affected. The file's opening comment does need to change, since it describes the delete and toggle paths and should now state the limit of one request per worker and the lookup by id.

A test should hold the view model's answer back and drive the taps itself. Two enable taps on one worker must produce one `enableWorker` call and end with `disabled` equal to false. A deletion of an earlier row during a toggle must lead to a notification for the new index, and a replaced object must receive the status. It is also worth checking that a result of false frees the worker for another tap, and that a second worker can be toggled while the first one is waiting.

@@ -2,8 +2,9 @@
  * Shows a seller's workers as a paged list, optionally filtered by a role id taken from the
  * navigation args; a non-empty role id changes the toolbar title and hides the add area. The view
  * model's workersPage feeds the adapter, and taps on a row open detail, edit, enable/disable or
- * delete. The delete and toggle paths await a suspending view-model call and patch the adapter's
- * data in place only on success. Saved-state keys from the add and edit screens trigger either a
+ * delete. The delete and toggle paths run one request at a time per worker, await a suspending
+ * view-model call and, only on success, patch the row that holds the worker's id at that moment.
+ * Saved-state keys from the add and edit screens trigger either a
  * full refresh or a single-worker reload through workerDetail, whose observer replaces the
  * matching row. onCreate copies the args into the view model before init reads roleId.
  */
@@ -53,6 +54,12 @@
      */
     private val adapter = WorkersAdapter()
 
+    /**
+     * Ids of the workers whose enable, disable or delete request is still running. Toggle and
+     * delete taps for these workers are ignored until the request ends.
+     */
+    private val busyWorkerIds = mutableSetOf<String>()
+
     val navArgs: WorkersManageFragmentArgs by navArgs()
 
     override fun initObserver() {
@@ -75,9 +82,7 @@
             if (it.tryConsume() && it.isSuccess) {
                 it.data?.apply {
                     // Finds the row by id, and a worker that is not in the loaded list is ignored.
-                    val index = adapter.data.indexOfFirst { w ->
-                        id == w.id
-                    }
+                    val index = indexOfWorker(id)
                     if (index >= 0) {
                         adapter.data.removeAt(index)
                         // With no filter, the updated worker always goes back to its old index;
@@ -167,10 +172,51 @@
         }
     }
 
+    /** Index of the worker among the rows loaded right now, or -1 when it is not there. */
+    private fun indexOfWorker(workerId: String) = adapter.data.indexOfFirst { it.id == workerId }
+
+    /**
+     * Runs [request] unless another request for the same worker is still running, and calls
+     * [onSuccess] when it returns true.
+     */
+    private fun runWorkerRequest(
+        workerId: String,
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        // add returns false when the id is already in the set.
+        if (!busyWorkerIds.add(workerId)) return
+        lifecycleScope.launch {
+            try {
+                if (request()) onSuccess()
+            } finally {
+                // Also reached when the request throws, so the worker can be tapped again.
+                busyWorkerIds.remove(workerId)
+            }
+        }
+    }
+
+    /**
+     * Writes the requested status to the worker's current row. The value is set and not flipped,
+     * because the row may have been reloaded with the new status while the request ran.
+     */
+    private fun showWorkerStatus(workerId: String, disabled: Boolean) {
+        val index = indexOfWorker(workerId)
+        if (index < 0) return
+        val worker = adapter.data[index]
+        worker.disabled = disabled
+        if (disabled) {
+            // Only disabling stamps updateTime, using the device clock.
+            worker.updateTime = System.currentTimeMillis()
+        }
+        adapter.notifyItemChanged(index)
+    }
+
     private fun showDeleteDialog(position: Int) {
         // The id is captured before the dialog, and the row is found again by id after deletion
         // because positions may shift while the request runs.
         val id = adapter.data[position].id
+        if (id in busyWorkerIds) return
         createConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
@@ -178,16 +224,13 @@
             content = "是否要删除当前员工？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    val res = _vm.deleteWorker(id)
-                    if (res) {
-                        val idx = adapter.data.indexOfFirst { it.id == id }
-                        if (idx >= 0) adapter.data.removeAt(idx)
-                        adapter.notifyDataSetChanged()
-                        // Sends the same key and roleId as when an edited worker leaves the
-                        // filtered role.
-                        setResult("TAG_DELETE_WORKERS", _vm.roleId)
-                    }
+                runWorkerRequest(id, { _vm.deleteWorker(id) }) {
+                    val idx = indexOfWorker(id)
+                    if (idx >= 0) adapter.data.removeAt(idx)
+                    adapter.notifyDataSetChanged()
+                    // Sends the same key and roleId as when an edited worker leaves the
+                    // filtered role.
+                    setResult("TAG_DELETE_WORKERS", _vm.roleId)
                 }
             }
         ).show(childFragmentManager)
@@ -195,18 +238,14 @@
 
     private fun toggleWorkerStatus(position: Int) {
         val worker = adapter.data[position]
+        // Only the id is kept across the request, since the row may move or be replaced meanwhile.
+        val id = worker.id
+        if (id in busyWorkerIds) return
         // Enabling runs at once with no confirmation, while disabling asks first.
         if (worker.disabled) {
-            lifecycleScope.launch {
-                val id = worker.id
-                val res = _vm.enableWorker(id)
-                if (res) {
-                    showShortToast("启用成功")
-                    // Flips the local object instead of reloading, and notifies the position
-                    // captured at click time.
-                    worker.disabled = !worker.disabled
-                    adapter.notifyItemChanged(position)
-                }
+            runWorkerRequest(id, { _vm.enableWorker(id) }) {
+                showShortToast("启用成功")
+                showWorkerStatus(id, disabled = false)
             }
         } else {
             createConfirmDialog(
@@ -216,15 +255,8 @@
                 content = "是否要失效当前员工，失效后该名员工将无法进入店铺？",
                 onConfirm = { _, dialog ->
                     dialog.dismiss()
-                    lifecycleScope.launch {
-                        val id = worker.id
-                        val res = _vm.disableWorker(id)
-                        if (res) {
-                            worker.disabled = !worker.disabled
-                            // Only the disable path stamps updateTime, using the device clock.
-                            worker.updateTime = System.currentTimeMillis()
-                            adapter.notifyItemChanged(position)
-                        }
+                    runWorkerRequest(id, { _vm.disableWorker(id) }) {
+                        showWorkerStatus(id, disabled = true)
                     }
                 }
             ).show(childFragmentManager)
